When a check on an opened mail fails here, the result rarely says why. A missing piece of the page ends in an assertion error with no text, so nobody learns what the page held instead. The same goes for a wrong amount on a transfer tile. If the tap finds no row, starts nothing or starts something that resolves to no activity, the test dies with a bare null pointer. Make each of these failures say what was expected and what was found. What passes today must keep passing, and no check may get weaker.

The tests around the read screen check the right things, but they report failures badly. The page checks have the form `assertTrue(body(view).contains(...))`. When the text is absent, JUnit raises an `AssertionError` without a message. The stack trace points at a line, and the line shows what was wanted, but nothing shows the HTML that actually reached the web view. That HTML is the one fact needed to tell a broken escape from an empty body or an error page.

The plain text test shows this best. Its expected fragment runs from `<body>` to `</body>` and covers four escapes and two line breaks at once. Suppose the page carries `Line two: 3 > 2` where the fragment has `Line two: 3 &gt; 2`. Under the present line the outcome is an assertion error with no text. The reader has to rerun under a debugger or print the page by hand to learn which of the six replacements went wrong.

I want one private check that takes a short description, the fragment and the screen, and that explains itself when it fails. On failure it finds the longest start of the fragment that the page contains, then prints that start, what the page has right after it, and the whole page. For the example above, the matching start ends with `Line two: 3 ` and the page goes on with `> 2<br>Bye</body>`, provided the rest of the page is as expected. The fault can be read off directly.

A simpler way is to pass the whole page as the message of `assertTrue`. It is better than nothing, but the page also carries the renderer script call, so it is probably long. Finding one differing character in it by eye is slow. Comparing the complete page with `assertEquals` is worse. It would tie these tests to every detail of the template, which they deliberately leave open by using `contains`. Keeping the containment rule and improving only the report is the smaller step.

The search for the matching start begins at the full length of the fragment and shortens it by one character until the page contains it. If the full fragment is present, the loop body never runs and the check returns, so the condition for passing is exactly the old `contains`. If nothing matches, it stops at length 0, because every string contains the empty one. It therefore always ends, and the cost of repeated searches over a short fragment only matters on failure.

Two details of the report need care. The matching start can occur several times in the page, and `indexOf` picks the first, so the printed continuation may come from an unrelated place. This is most likely for a short match, for example when only the first letters of `contentLoaded();` are found. With an empty match the continuation is simply the beginning of the page. That is why the whole page is printed last, whatever the hint says. The excerpt is also cut at the page's end, so a match near the end cannot cause an index error.

The reading of the page has a gap of its own. The comment in `body` says that callers arrive through `show`, which waits for the load. A recorded load does not guarantee that its `data` is set, though. If it is null, the value goes out as it is and the caller's `contains` throws a `NullPointerException`, which looks like a mistake in the test. I make `body` fail with a sentence saying that the web view was loaded without any HTML. The case of no load at all stays as the comment describes it.

Opening a mail has three places where a product fault shows up as a null pointer. `findViewHolderForAdapterPosition(0)` returns null when no row was laid out, `getNextStartedActivity()` returns null when the tap started nothing, and `resolveActivity` returns null when nothing matches the intent. Today the first fails on `.itemView`, the second probably fails somewhere inside the resolution or a little later, and the third fails on `.activityInfo`. None of them says that the tap did not open a mail.

Each of the three gets its own check right after the value is obtained, so the message names the step that broke. For the row I report how many views the list laid out and how many items its adapter has. Zero views for one item points at layout, while zero items points at the data. For a failed resolution I print the intent, which shows the component or action it names. The comparison of the class name stays and gains a description of what is being compared.

For these I throw `AssertionError` directly, as the file already does when it wraps an `SQLException`. `assertNotNull` would work too, but it builds its message even when the value is fine, and the row's message reads the list's state. An explicit condition keeps that work on the failing path. The resolved target needs a local variable for its null check, so `ResolveInfo` has to be imported. That is the only import needed.

`open` is also called from another test class, which passes it the result of `list` and uses the screen it returns. Its parameter and return type stay the same, and it declares no checked exception, so that caller compiles as before and gets the same screen. What it may notice is the kind of failure. A missing row or an unresolvable intent now arrives as an `AssertionError` with a sentence instead of a null pointer. For a test that is the more fitting outcome, since it counts as a failed expectation.

The prefetch test checks the same fragment twice, once while the server runs and once after `mServer.stop()`. These are two different promises: that the body is formatted, and that the stored copy is enough. The description passed to the check keeps them apart in the report, so it is clear at once whether formatting or offline reading broke. The order of the steps must not move, because the second opening proves something only if the server is already stopped.

The transfer strip has the same weakness on a smaller scale. In the loop, `startsWith` runs inside `assertTrue` without a message, so a failure hides both the tile's index and its text. If tile 0 shows `12 `, the present line only raises an empty error. With a message it reads that tile 0 should start with "1250 " but shows "12 ". This also makes swapped tiles recognisable, because the other amount then appears in the text. A search for the longest match would be overkill for such a short value, so a plain message is enough.

No new test is needed to pin this down, because the existing tests run every changed path that succeeds. The failing paths can be tried by temporarily altering an expected fragment or amount and reading the message. What must hold is that each condition stays as strict as before: containment for the page, the prefix for the amount, equality for the activity's class name. Only the wording of failures changes, along with the exception type where a null used to slip through.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,12 +96,24 @@
         RecyclerView list = (RecyclerView) mailbox.findViewById(R.id.recycler_view);
         // Layout creates the view holder for row 0 before the tap.
         layout(list);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("No mail row to tap: the list laid out " + list.getChildCount()
+                    + " views for " + list.getAdapter().getItemCount() + " items");
+        }
+        tap(row.itemView);
         Intent intent = shadowOf(mailbox).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the mail's row started no activity");
+        }
         // Resolving the intent through the package manager checks which activity class it really
         // targets.
-        assertEquals(MailViewActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null) {
+            throw new AssertionError("Tapping the mail's row started an intent no activity handles: " + intent);
+        }
+        assertEquals("Activity started by tapping the mail's row",
+                MailViewActivity.class.getName(), target.activityInfo.name);
         return show(intent);
     }
 
@@ -119,16 +132,46 @@
     private static String body(MailViewActivity view) {
         // Throws if nothing was loaded; callers reach this only through show, which waits for the
         // load.
-        return shadowOf((WebView) view.findViewById(R.id.mail_body)).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf((WebView) view.findViewById(R.id.mail_body)).getLastLoadDataWithBaseURL().data;
+        // The wait only sees that a load was recorded, not that it carried a page.
+        if (html == null) {
+            throw new AssertionError("The read screen loaded its web view without any HTML");
+        }
+        return html;
+    }
+
+    /**
+     * Checks that the page in the web view contains the fragment. A failure tells what was
+     * checked, how far the fragment matches, what the page has from there on, and the whole page.
+     */
+    private static void assertBodyContains(String what, String fragment, MailViewActivity view) {
+        String html = body(view);
+        int matched = fragment.length();
+        // Every page contains the empty string, so this stops at 0 at the latest.
+        while (!html.contains(fragment.substring(0, matched))) {
+            matched--;
+        }
+        if (matched == fragment.length()) {
+            return;
+        }
+        String start = fragment.substring(0, matched);
+        // The first place that matches this far; a short start may match elsewhere too, which is
+        // why the whole page follows.
+        int next = html.indexOf(start) + matched;
+        String found = html.substring(next, Math.min(next + 40, html.length()));
+        throw new AssertionError(what + ": the page lacks \"" + fragment + "\"\n"
+                + "It matches up to \"" + start + "\"\n"
+                + "where the page goes on with \"" + found + "\"\n"
+                + "Whole page:\n" + html);
     }
 
     @Test
     public void tappedMessageShowsItsBody() throws Exception {
         mServer.getStore().deliver("Ann", "ann@example.org", LOGIN, "Report", "<p>The report body</p>");
         MailViewActivity view = open(list(mServer, MailStore.INBOX));
-        assertTrue(body(view).contains("The report body"));
+        assertBodyContains("Text of the tapped mail", "The report body", view);
         // The rendered HTML must also carry the call to the renderer script.
-        assertTrue(body(view).contains("contentLoaded();"));
+        assertBodyContains("Call to the renderer script", "contentLoaded();", view);
         assertEquals("Report", ((TextView) view.findViewById(R.id.mail_subject)).getText().toString());
     }
 
@@ -141,7 +184,9 @@
         mServer.getStore().deliver("Ann", "ann@example.org", LOGIN, "Notes", null).bodyPlain = "Tom & Jerry <friends>\nLine two: 3 > 2\nBye";
         // Traced: "&" becomes "&amp;", "<" and ">" become "&lt;" and "&gt;", and each newline
         // becomes "<br>", all inside the body element.
-        assertTrue(body(open(list(mServer, MailStore.INBOX))).contains("<body>Tom &amp; Jerry &lt;friends&gt;<br>Line two: 3 &gt; 2<br>Bye</body>"));
+        assertBodyContains("Plain text opened online",
+                "<body>Tom &amp; Jerry &lt;friends&gt;<br>Line two: 3 &gt; 2<br>Bye</body>",
+                open(list(mServer, MailStore.INBOX)));
     }
 
     /**
@@ -168,10 +213,11 @@
             }
         });
         MailViewActivity view = open(mailbox);
-        assertTrue(body(view).contains("Line one<br>Line two"));
+        assertBodyContains("Prefetched mail while the server runs", "Line one<br>Line two", view);
         // With the server stopped, reopening the same intent can show only the stored body.
         mServer.stop();
-        assertTrue(body(show(view.getIntent())).contains("Line one<br>Line two"));
+        assertBodyContains("Prefetched mail after the server stopped", "Line one<br>Line two",
+                show(view.getIntent()));
     }
 
     @Test
@@ -193,7 +239,10 @@
             TextView amount = (TextView) strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.money_amount);
             // The tiles follow the order they were added in: "12.50" is shown starting with "1250
             // " and "3.00" starting with "300 ".
-            assertTrue(amount.getText().toString().startsWith(i == 0 ? "1250 " : "300 "));
+            String start = i == 0 ? "1250 " : "300 ";
+            String shown = amount.getText().toString();
+            assertTrue("Tile " + i + " should start with \"" + start + "\" but shows \"" + shown + "\"",
+                    shown.startsWith(start));
         }
     }
 
